The proxy authorization success handler stores the returned token in the shared security singleton before checking the reply. It does this even when the reply is then rejected for a missing device id, OVAT or PET. It also passes on an empty string when the reply has no "token" at all. The shared token should change only for a complete reply that actually carries a token value.

In handleSuccessfulJsonResponse the four fields are read with optString. The token is then handed to QpSecurityAccess.getInstance().updateRightsTokenFromString, guarded only by unsignedAuthenticationToken != null. Only after that does the code check proxyDeviceId, userAuthenticationToken and rightsItemsParameter with TextUtils.isEmpty and reject the reply. There are two problems here. optString never returns null; a missing key gives an empty string, so the null guard always passes. A reply without a "token" key therefore pushes "" into the shared singleton and probably overwrites a good token with nothing. Second, a reply that fails the required-field check has already changed shared state, even though the caller gets a failure through reportFailure. That leaves the singleton and the reported outcome out of step.

The fix is to run the required-field check first and only then touch the singleton. The null guard becomes a TextUtils.isEmpty check, which is already the idiom used a few lines away for the other three fields. One alternative is to treat a missing token as grounds for failure too. That would change which replies succeed, and the header comment only lists device id, OVAT and PET as required, so I keep success conditions as they are. Another option would be to keep the order and just fix the emptiness test. That still mutates state on a rejected reply, so it only solves half the problem.

Examples. Take a reply with proxyDeviceId "d1", proxyOVAT "o1", proxyPET "p1" and no token key. Today it calls updateRightsTokenFromString("") and then reports success. Afterwards it reports the same success, wrapping the client under "d1", and leaves the shared token alone. Now take a reply with token "t1", proxyDeviceId "d1", proxyOVAT "o1" and no proxyPET. Today "t1" is stored and then the failure "Server did not respond with proxyDeviceId/proxyOVAT/proxyPET" is reported. Afterwards the same failure is reported and nothing is stored. A complete reply with token "t1" behaves exactly as before: it stores "t1" and then reports success.

Edge cases: a token that is present but blank is now skipped, just like an absent one. I am assuming the server never uses a blank token to clear the stored value. That still has to be checked against the server behaviour, but storing "" looks accidental rather than intended. The failure path in handleFailedJsonResponse never touched the token, so it stays as it is. The class header comment describes the success path as updating the token before the field check. The inline comment also explicitly states that the update runs before the check. Both become false, so both need rewording.

A test should feed the action a parser whose JSON lacks proxyPET and assert that updateRightsTokenFromString is not called and that notifyFailure receives the error. A second test should send a complete reply without "token" and assert success with no token update. A third should check that a complete reply with a token still updates the singleton exactly once.

@@ -2,9 +2,10 @@
  * Asks the server to authorize a proxy client and turns the reply into an authorization token for
  * that client. getActionSpecificParameters merges device/session, rights, UAT, proxy-client and
  * custom parameters with optional geolocation and with preferred DRM settings taken from the
- * client's supported formats. A successful reply updates the shared security token, requires the
- * device id, OVAT and PET fields, wraps the client under the server-issued id and reports a token
- * through notifySuccess. Failed replies are mapped to error info, some codes set a persistent
+ * client's supported formats. A successful reply must carry the device id, OVAT and PET fields;
+ * only then is a non-empty returned token stored in the shared security token, the client wrapped
+ * under the server-issued id and a token reported through notifySuccess. Failed replies are
+ * mapped to error info, some codes set a persistent
  * forced-login flag, and then notifyFailure is called.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.action.rights;
@@ -66,17 +67,19 @@
         String userAuthenticationToken = jsonObject.optString("proxyOVAT");
         String rightsItemsParameter = jsonObject.optString("proxyPET");
 
-        if (unsignedAuthenticationToken != null) {
-            // Hands the returned token string to the shared security singleton.
-            QpSecurityAccess.getInstance().updateRightsTokenFromString(unsignedAuthenticationToken);
-        }
-
         // All three fields are required. optString yields an empty string for a missing key, so
-        // TextUtils.isEmpty catches both absent and blank values. The token update above runs
-        // before this check, so it happens even when the reply is then rejected.
+        // TextUtils.isEmpty catches both absent and blank values. Nothing is stored when the reply
+        // is rejected here.
         if (TextUtils.isEmpty(proxyDeviceId) || TextUtils.isEmpty(userAuthenticationToken) || TextUtils.isEmpty(rightsItemsParameter)) {
             reportFailure(successfulParser, new VSTBErrorInfo.Builder(VSTBErrorCode.GENERAL_UNKNOWN_ERROR).setErrorDescription("Server did not respond with proxyDeviceId/proxyOVAT/proxyPET").build());
             return;
+        }
+
+        // optString never returns null, so an absent or blank "token" would otherwise be handed on
+        // as an empty string; only a real value replaces the shared rights token.
+        if (!TextUtils.isEmpty(unsignedAuthenticationToken)) {
+            // Hands the returned token string to the shared security singleton.
+            QpSecurityAccess.getInstance().updateRightsTokenFromString(unsignedAuthenticationToken);
         }
 
         // The server-issued proxyDeviceId replaces the client's id, while type and supported
